The status bar height is looked up once per process, and every later call gets that first number, whatever the screen looks like by then. If the user changes the display size, rotates the device or unfolds it while the app is alive, the height and the top inset built on it keep the old pixel value, so toolbars are padded wrongly until the process restarts. The height should always fit the current screen configuration of the context passed in. Repeated calls under an unchanged configuration should stay cheap, and method signatures and the 25dp default should stay.

The status bar height sits in a static int that starts at -1. The first call to getStatusBarHeight fills it, and from then on the check against -1 returns it before the context is even looked at. The comment above that check says as much: the value found with the first context goes to all later calls, whatever context they pass. That is only right if a pixel height never changes while the process lives.

It can change. The height comes from getDimensionPixelSize, which turns a dimension into pixels with the density of the resources it is called on. When the user picks another display size in the system settings, activities are normally recreated but the process usually survives, and the static field survives with it. The dimension may also have separate values for landscape or for wide screens, so a rotation or an unfolding device probably matters on some hardware too.

The people who feel this are the callers of getTopInset. The base activity and the base fragment both use it as the top padding of a view, and on a device without a notch it is simply this height. A stale number there pushes content too low, or lets it slide under the status bar, on every screen that inherits the padding.

An example makes it concrete. Suppose the system dimension is 24dp and the first call comes at density 2.75, which is 440 dpi. The lookup gives 66 px and the field holds 66. The user then enlarges the display so that the density is 3.0, or 480 dpi. The right answer is now 72 px, but the present check sees that 66 is not -1 and returns 66. With the new check, the remembered density of 440 does not match 480, the lookup runs again and the result is 72.

The fallback has the same flaw. If neither the identifier nor the reflection finds anything, the height becomes 25dp, which is 50 px at density 2.0. That 50 is stored like any other value, so after a switch to density 3.0 the caller still gets 50 where 25dp is 75 px. Remembering the default together with its configuration cures this case without any special treatment.

The simplest cure would be to drop the remembered value altogether. I decide against it because the field exists to avoid repeated work, and that work is a lookup by resource name, with reflection behind it on devices where the name is unknown. Padding code runs for many screens, so I want the ordinary call to remain a few integer comparisons.

Another way is a public method that clears the value, to be called when the configuration changes. That moves the burden to the callers: each of them would have to know about the cache, and one forgotten call would bring the stale padding back. The context already carries everything needed to notice the change, so the check belongs inside getStatusBarHeight.

So I keep the height in a small immutable StatusBarRecord next to three numbers: the density in dpi, the orientation and the smallest screen width in dp. These are the properties I expect the dimension to depend on. Comparing whole Configuration objects would also react to the locale or the font scale, which have no bearing here, and would cause lookups for nothing. I take the density from the display metrics of the same resources, since pixel conversion depends on those metrics.

I remember one record, not a table with one entry per configuration. If two contexts with different orientations take turns, each turn costs a fresh lookup, but the answer is right every time. That pattern should be rare, and a shared map would raise questions about growth and threads that a single reference avoids. The record has only final fields and is replaced as a whole, so a reader on another thread sees either the old height with its old configuration or the new pair, never a mixture.

The lookup itself cannot keep writing to the static field. The tests for the second method and for the default ask whether the field is negative, and that works today only because the field still holds -1 when the lookup runs. On a second lookup it would hold the old height, so a failed identifier lookup would skip the fallbacks and return the stale number. I therefore collect the result in a local height that starts at -1 and store the record only at the end. The local int inside the reflection block, which holds a resource id and not a height, gets the name dimenId to make room for that.

A null context needs care. The fragment passes getActivity(), which is null while the fragment is detached. Today a null context gets the stored number once a height has been found, because the check returns before touching the context. Reading the configuration straight away would turn that into a NullPointerException. So a null context receives the last height found, whatever its configuration, since it names none to compare with. If nothing has been found yet, a null context still fails at getResources, as it does now.

For everything else the results stay as they are. The order of the three sources is the same, an exception in the reflection block still leads to the default, and a process whose configuration never changes gets the same pixels as before. The notch branch of getTopInset is untouched; whether the registered delegate follows configuration changes itself is a separate matter that still has to be checked.

Two comments outside getStatusBarHeight would become untrue and have to follow. The one at the top of the file says the height is found once and cached for the life of the process, and the one in getTopInset calls it the cached status bar height. The Javadoc of getStatusBarHeight should state that the value belongs to the configuration of the context, and what a null context receives, because callers can notice both.

A test should ask for the height with one context, then with a second context whose density differs, and expect each result to equal the dimension read directly from that context's resources. Going back to the first context should give the first value again. A further case should pass null after a successful call and expect the last height. Since the record is static and outlives a single test, the cases should compare with freshly read dimensions and not assume that nothing has been remembered yet.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen metrics and dp conversion, plus top-inset values, all as static methods with
- * static state. The status bar height is found once, by resource lookup with a reflection
- * fallback, and cached for the life of the process. Notch height and notch presence are delegated
+ * static state. The status bar height is found by resource lookup with a reflection fallback, and
+ * remembered together with the screen configuration it was found under; a call under another
+ * configuration finds it again. Notch height and notch presence are delegated
  * to a ScreenDelegate that must be registered through setDelegate beforehand; without one they
  * read as 0 and false. getTopInset combines these to choose between a notch-based value and the
  * status bar height.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,8 +29,10 @@
  */
 public class ScreenUtils2 {
 
-    // 缓存状态栏高度，避免重复计算
-    private static int statusBarHeight = -1;
+    // 缓存状态栏高度及其对应的屏幕配置，避免重复计算；尚未获取时为 null
+    // The record is immutable and always replaced as a whole, so a height is never paired with
+    // the configuration of another one.
+    private static StatusBarRecord statusBarRecord;
 
     // 屏幕委托接口实例，用于获取刘海高度
     private static ScreenDelegate delegate;
@@ -93,53 +98,62 @@
     }
 
     /**
-     * 获取状态栏高度（像素）。
+     * 获取状态栏高度（像素），与 context 当前的屏幕配置（密度、方向、最小宽度）对应。
+     * 屏幕配置变化后会重新获取；配置不变时直接返回缓存值。
+     * 若 context 为 null，则返回最近一次获取到的高度。
      * 默认返回值为 25dp（如果系统 API 获取失败）。
      */
     public static int getStatusBarHeight(Context context) {
-        // -1 marks the height as not yet found. The cache is static, so the value found with the
-        // first context is returned to all later calls, whatever context they pass.
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
-        }
+        // The remembered height is reused only while the configuration it was found under still
+        // holds. A null context names no configuration, so it gets the last height found.
+        StatusBarRecord record = statusBarRecord;
+        if (record != null
+                && (context == null || record.matches(context.getResources()))) {
+            return record.height;
+        }
+
+        Resources resources = context.getResources();
+        // -1 marks the height as not yet found. It is kept in a local variable, because the
+        // static record may still hold the height of an earlier configuration.
+        int height = -1;
 
         // 方法 1：通过资源 ID 获取
-        int resourceId = context.getResources()
+        int resourceId = resources
                 .getIdentifier("status_bar_height", "dimen", "android");
 
         // getIdentifier returns 0 when the resource does not exist, which leaves the sentinel in
         // place.
         if (resourceId > 0) {
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
 
         // 方法 2：反射获取
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // Any exception leaves the value negative, so the default below is applied.
             try {
                 @SuppressLint("PrivateApi")
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz
+                int dimenId = Integer.parseInt(clazz
                         .getField("status_bar_height")
                         .get(object)
                         .toString());
 
-                statusBarHeight = context.getResources()
-                        .getDimensionPixelSize(height);
+                height = resources.getDimensionPixelSize(dimenId);
             } catch (Exception e) {
-                statusBarHeight = -1;
+                height = -1;
             }
         }
 
         // 如果仍未获取成功，使用默认值
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // Reached only while the value is still negative.
-            statusBarHeight = dpToPx(context, 25F);
-        }
-
-        return statusBarHeight;
+            height = dpToPx(context, 25F);
+        }
+
+        // The default is remembered like a found height: it depends on the density as well.
+        statusBarRecord = new StatusBarRecord(resources, height);
+        return height;
     }
 
     /**
@@ -164,9 +178,40 @@
      */
     public static int getTopInset(Activity activity) {
         // Example: with a notch of 80px and a density of 3.0 the result is 80 + 15 = 95px; without
-        // a notch it is the cached status bar height.
+        // a notch it is the status bar height for the activity's current configuration.
         return hasNotch(activity)
                 ? getNotchHeight(activity) + dpToPx(activity, 5F)
                 : getStatusBarHeight(activity);
     }
+
+    /**
+     * 一次获取到的状态栏高度，以及获取时的屏幕配置。
+     */
+    private static final class StatusBarRecord {
+
+        private final int densityDpi;
+        private final int orientation;
+        private final int smallestWidthDp;
+        private final int height;
+
+        StatusBarRecord(Resources resources, int height) {
+            Configuration config = resources.getConfiguration();
+            this.densityDpi = resources.getDisplayMetrics().densityDpi;
+            this.orientation = config.orientation;
+            this.smallestWidthDp = config.smallestScreenWidthDp;
+            this.height = height;
+        }
+
+        /**
+         * 判断该高度是否仍适用于 resources 当前的屏幕配置。
+         */
+        boolean matches(Resources resources) {
+            // Only the properties that can alter the dimension are compared; a change of locale
+            // or font scale does not cause a new lookup.
+            Configuration config = resources.getConfiguration();
+            return densityDpi == resources.getDisplayMetrics().densityDpi
+                    && orientation == config.orientation
+                    && smallestWidthDp == config.smallestScreenWidthDp;
+        }
+    }
 }
